The vehicle registration list only knows picture types 1 to 5. A row with any other picture type never gets its thumbnail set. In a recycled row it keeps showing the previous row's document, which is misleading, and tapping it does nothing even when the document is approved. The owning screen should be able to supply a placeholder for unrecognised picture types. Those rows would then load their own uploaded picture and open in the viewer like the known types. When no placeholder is supplied, the list should behave exactly as it does today.

Today the binding of an authentication row reads `getPicType()` and switches on it. Each of the cases 1 to 5 does the same work. It builds a Fresco hierarchy with 20-pixel rounded corners and a type-specific placeholder, installs it on `picImage`, and loads the `http://` Uri built from `getUrl()`. The `default` branch only breaks. The picture click handler has a second switch over the same five types. It opens an XPopup image viewer with `Utils.ImageLoader` using the same placeholder, and its `default` also does nothing.

So the placeholder for a type is written down twice, and an unknown type is ignored in both places. Ignoring it at bind time is worse than it looks. The comment above the switch already says that any other type leaves the view untouched, so it keeps the picture from its previous bind. RecyclerView reuses holders, so a row of an unknown type scrolled into a recycled holder shows another document's image. That image even has the other document's placeholder and rounding. Ignoring it at tap time means an approved document of a new type cannot be inspected. The backend could plausibly add a document kind at any time, and the list can neither render nor preview it.

What I want is a caller-supplied fallback placeholder for picture types the adapter has no mapping for. When it is set, unknown types are treated like known ones: a fresh hierarchy, the Uri loaded, and the viewer on tap. When it is not set, nothing changes. That keeps the one existing caller, the second registration activity, exactly where it is. It constructs the adapter, registers an `AdapterItemListener` and calls `refreshData`, and none of those paths is touched.

I considered adding a seventh hard-coded placeholder to both `default` branches. But that picks an image on behalf of every screen and silently changes today's behaviour, which the task rules out. I also considered adding the fallback to the two existing switches as extra branches. That would write the fallback logic twice, next to the five pairs that are already duplicated.

The cleaner shape follows from the duplication itself. There should be one private mapping from picture type to placeholder resource. It returns the known resource for 1 to 5 and the configured fallback for anything else. Both the bind code and the click handler consult it.

A resource id of 0 is never a valid Android resource, so 0 can mean "no placeholder". The fallback field defaults to 0. An unknown type without a fallback therefore maps to 0, and both call sites skip their work exactly as the `default` branches do now.

With the mapping in place, the bind code becomes a single guarded block. If the placeholder is non-zero, it builds the hierarchy with `RoundingParams.fromCornersRadius(20.0F)` and `setPlaceholderImage(placeholderRes)`, installs it and calls `setImageURI(uri)`. Otherwise it leaves `picImage` alone. For types 1 to 5 this is the same sequence of calls with the same arguments as before: builder from `context.getResources()`, rounding, placeholder, build, `setHierarchy`, `setImageURI`.

The click handler keeps its two outer checks unchanged: a non-empty url and `"1".equals(getRealStatus())`. Inside, it asks the mapping for the placeholder and opens the viewer only when it is non-zero. It passes the same `holder.arrowIcon` source view, the same `"http://"` prefixed url, the same `false, -1, -1, -1, false` arguments and `new Utils.ImageLoader(placeholder)`. So for known types the viewer looks as it does now.

The option needs a public setter, since callers have to call it by name. I keep it to one int argument and document 0 as the way to switch the fallback off again. The setter calls `notifyDataSetChanged()`. Setting or clearing the fallback changes what unknown-type rows should display, and already bound rows would otherwise keep their old state until scrolled. The click handler calls the mapping at tap time, so a tap after the setter already sees the new value. The rebind matters only for the thumbnails.

There are some edge cases. A fallback set while the list holds only types 1 to 5 has no visible effect, because the mapping never reaches `default` for them. Negative or zero picture types are unknown like any other value and get the fallback if one is set. Status handling does not change. A rejected or pending row of an unknown type now shows its thumbnail when a fallback exists. Tapping it still does nothing because the `"1"` check stays. The stale-picture problem also remains for unknown types when no fallback is configured. That is deliberate, because the unconfigured behaviour must stay identical. The bind comment should say so plainly rather than imply the gap is gone.

Take a row with picture type 3, status "1" and url "img/3.jpg". Today it gets a hierarchy with `ic_register_photo_3` and loads "http://img/3.jpg", and a tap opens the viewer with `ImageLoader(R.mipmap.ic_register_photo_3)`. With the change the mapping returns that same resource, so both results are identical.

Now take a row with picture type 6, status "1" and url "img/6.jpg". Today `picImage` keeps whatever hierarchy and image the recycled holder had, and a tap does nothing. With no fallback set, the mapping returns 0 and the same happens. After the screen calls the setter with some resource, the row gets its own rounded hierarchy with that placeholder and loads "http://img/6.jpg". A tap opens the viewer for that url with that placeholder.

Several comments must be corrected. One says types 1 to 5 each install a fresh hierarchy and any other type leaves the view untouched. Another says picture types outside 1 to 5 do nothing on tap. I also want the class header to mention that unknown types can be given a placeholder.

A test should pin down the mapping for each of 1 to 5 and for an unknown type both with and without a fallback. It should also check that a bind of type 6 without a fallback never calls `setHierarchy`, and that a bind of type 6 with a fallback does. On the click side, a type 6 row with status "1" should open the viewer only when a fallback is set, and a type 6 row with status "2" should never open it.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it from authList using getButtonMsg, getRealStatus, getUrl and
  * getPicType. Clicks go through one AdapterItemListener: the upload button calls onButtonClick and
  * the reason layout calls onLayoutClick. Tapping the picture opens an XPopup image viewer without
- * involving the listener. refreshData replaces the list and rebinds all rows.
+ * involving the listener. refreshData replaces the list and rebinds all rows. Picture types the
+ * adapter has no placeholder for are shown and previewed only when the caller sets a fallback
+ * placeholder with setFallbackPlaceholder.
  */
 package cn.privabex.trwuliu.driver.adapter;
 
@@ -53,6 +55,12 @@
      */
     private AdapterItemListener clickListener;
 
+    /**
+     * Placeholder used for picture types outside 1 to 5; 0 means none, and such rows then keep
+     * their previous picture and ignore taps.
+     */
+    private int fallbackPlaceholderRes;
+
     public VehicleRegisterAdapter(List<VehicleAuthBean> list, Context context) {
         this.authList = list;
         this.context = context;
@@ -85,6 +93,16 @@
      */
     public void addOnItemClickListener(AdapterItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the placeholder shown for picture types the adapter has no placeholder of its own
+     * for, so those rows load their picture and open in the viewer; pass 0 to ignore them again.
+     * @param placeholderRes drawable or mipmap resource id, or 0
+     */
+    public void setFallbackPlaceholder(int placeholderRes) {
+        this.fallbackPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
 
@@ -114,6 +132,28 @@
             return 1;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps a picture type to the placeholder used for both the thumbnail and the image viewer.
+     * @param picType picture type of the row
+     * @return the resource id, or 0 when the type is unknown and no fallback is set
+     */
+    private int getPlaceholderRes(int picType) {
+        switch (picType){
+            case 1:
+                return R.mipmap.ic_withdraw_returned;
+            case 2:
+                return R.mipmap.ic_register_photo_2;
+            case 3:
+                return R.mipmap.ic_register_photo_3;
+            case 4:
+                return R.mipmap.ic_register_photo_4;
+            case 5:
+                return R.mipmap.ic_register_photo_5;
+            default:
+                return fallbackPlaceholderRes;
+        }
     }
 
     @Override
@@ -169,98 +209,35 @@
             Uri uri = Uri.parse("http://"+ authList.get(position).getUrl());
             //展示图片，按图片类型设置占位图
             int photoType = authList.get(position).getPicType();
-            // Types 1 to 5 each install a fresh hierarchy with 20-pixel rounded corners and a
-            // type-specific placeholder before loading, replacing whatever hierarchy a recycled
-            // holder carried; any other type leaves the view untouched, so it keeps the picture
-            // from its previous bind.
-            switch (photoType){
-                case 1:
-                    GenericDraweeHierarchyBuilder builder1 = GenericDraweeHierarchyBuilder.newInstance(context.getResources());
-                    builder1.setRoundingParams(RoundingParams.fromCornersRadius(20.0F));
-                    builder1.setPlaceholderImage(R.mipmap.ic_withdraw_returned);
-                    GenericDraweeHierarchy hierarchy1 = builder1.build();
-                    holder.picImage.setHierarchy(hierarchy1);
-                    holder.picImage.setImageURI(uri);
-                    break;
-                case 2:
-                    GenericDraweeHierarchyBuilder builder2 = GenericDraweeHierarchyBuilder.newInstance(context.getResources());
-                    builder2.setRoundingParams(RoundingParams.fromCornersRadius(20.0F));
-                    builder2.setPlaceholderImage(R.mipmap.ic_register_photo_2);
-                    GenericDraweeHierarchy hierarchy2 = builder2.build();
-                    holder.picImage.setHierarchy(hierarchy2);
-                    holder.picImage.setImageURI(uri);
-                    break;
-                case 3:
-                    GenericDraweeHierarchyBuilder builder3 = GenericDraweeHierarchyBuilder.newInstance(context.getResources());
-                    builder3.setRoundingParams(RoundingParams.fromCornersRadius(20.0F));
-                    builder3.setPlaceholderImage(R.mipmap.ic_register_photo_3);
-                    GenericDraweeHierarchy hierarchy3 = builder3.build();
-                    holder.picImage.setHierarchy(hierarchy3);
-                    holder.picImage.setImageURI(uri);
-                    break;
-                case 4:
-                    GenericDraweeHierarchyBuilder builder4 = GenericDraweeHierarchyBuilder.newInstance(context.getResources());
-                    builder4.setRoundingParams(RoundingParams.fromCornersRadius(20.0F));
-                    builder4.setPlaceholderImage(R.mipmap.ic_register_photo_4);
-                    GenericDraweeHierarchy hierarchy4 = builder4.build();
-                    holder.picImage.setHierarchy(hierarchy4);
-                    holder.picImage.setImageURI(uri);
-                    break;
-                case 5:
-                    GenericDraweeHierarchyBuilder builder5 = GenericDraweeHierarchyBuilder.newInstance(context.getResources());
-                    builder5.setRoundingParams(RoundingParams.fromCornersRadius(20.0F));
-                    builder5.setPlaceholderImage(R.mipmap.ic_register_photo_5);
-                    GenericDraweeHierarchy hierarchy5 = builder5.build();
-                    holder.picImage.setHierarchy(hierarchy5);
-                    holder.picImage.setImageURI(uri);
-                    break;
-                default:
-                    break;
+            int placeholderRes = getPlaceholderRes(photoType);
+            // Types 1 to 5, and other types once a fallback placeholder is set, install a fresh
+            // hierarchy with 20-pixel rounded corners and their placeholder before loading,
+            // replacing whatever hierarchy a recycled holder carried; an unknown type without a
+            // fallback leaves the view untouched, so it keeps the picture from its previous bind.
+            if (placeholderRes != 0) {
+                GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(context.getResources());
+                builder.setRoundingParams(RoundingParams.fromCornersRadius(20.0F));
+                builder.setPlaceholderImage(placeholderRes);
+                GenericDraweeHierarchy hierarchy = builder.build();
+                holder.picImage.setHierarchy(hierarchy);
+                holder.picImage.setImageURI(uri);
             }
             // Reads authList at tap time; the viewer opens only for a non-empty url whose status
-            // is "1", and picture types outside 1 to 5 do nothing.
+            // is "1", and unknown picture types do nothing unless a fallback placeholder is set.
             holder.picImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!TextUtils.isEmpty(authList.get(position).getUrl())){
                         if("1".equals(authList.get(position).getRealStatus())){
-                            int accreditType = authList.get(position).getPicType();
-                            switch (accreditType){
-                                case 1:
-                                    // arrowIcon is passed as the viewer's source view, and
-                                    // Utils.ImageLoader gets the same placeholder the thumbnail
-                                    // used for this picture type.
-                                    new XPopup.Builder(context)
-                                            .asImageViewer(holder.arrowIcon, "http://"+ authList.get(position).getUrl(), false,
-                                                    -1, -1, -1, false, new Utils.ImageLoader(R.mipmap.ic_withdraw_returned))
-                                            .show();
-                                    break;
-                                case 2:
-                                    new XPopup.Builder(context)
-                                            .asImageViewer(holder.arrowIcon, "http://"+ authList.get(position).getUrl(), false,
-                                                    -1, -1, -1, false, new Utils.ImageLoader(R.mipmap.ic_register_photo_2))
-                                            .show();
-                                    break;
-                                case 3:
-                                    new XPopup.Builder(context)
-                                            .asImageViewer(holder.arrowIcon, "http://"+ authList.get(position).getUrl(), false,
-                                                    -1, -1, -1, false, new Utils.ImageLoader(R.mipmap.ic_register_photo_3))
-                                            .show();
-                                    break;
-                                case 4:
-                                    new XPopup.Builder(context)
-                                            .asImageViewer(holder.arrowIcon, "http://"+ authList.get(position).getUrl(), false,
-                                                    -1, -1, -1, false, new Utils.ImageLoader(R.mipmap.ic_register_photo_4))
-                                            .show();
-                                    break;
-                                case 5:
-                                    new XPopup.Builder(context)
-                                            .asImageViewer(holder.arrowIcon, "http://"+ authList.get(position).getUrl(), false,
-                                                    -1, -1, -1, false, new Utils.ImageLoader(R.mipmap.ic_register_photo_5))
-                                            .show();
-                                    break;
-                                default:
-                                    break;
+                            int placeholder = getPlaceholderRes(authList.get(position).getPicType());
+                            if (placeholder != 0) {
+                                // arrowIcon is passed as the viewer's source view, and
+                                // Utils.ImageLoader gets the same placeholder the thumbnail
+                                // used for this picture type.
+                                new XPopup.Builder(context)
+                                        .asImageViewer(holder.arrowIcon, "http://"+ authList.get(position).getUrl(), false,
+                                                -1, -1, -1, false, new Utils.ImageLoader(placeholder))
+                                        .show();
                             }
                         }
                     }
